The vehicle dialog always lists every vehicle the view model holds. With a long fleet, the user has to scroll through all of them to find one plate, which is slow and invites picking the wrong row. Let the user type part of a nopol above the list and see only the vehicles that match. Case and spaces should not matter, and a blank search should show everything. The search must keep applying when the vehicle list updates, and it must survive the dialog being recreated. showData(), which does nothing today, should refresh the list under the current search.

Today the dialog has one way of showing vehicles: all of them. The update code copies each item into localData, hands that list to adapter.setData and calls notifyDataSetChanged. Nothing between the copy and the adapter can narrow the list. onCreateView returns the inflated binding root as it is, and this code offers no input for a search. The private data field starts as an empty ArrayList and could hold the full list, while showData() has an empty body. The pieces for a filtered view are therefore partly present but not connected.

The main design choice is to separate what the dialog knows from what it shows. The update stores localData in data and then calls showData(). showData() builds a new list from data using the current query and passes it to the adapter. Typing calls the same function, so a new vehicle list and a new query both go through one path. If the filter ran only when the text changes, the next list update would put every vehicle back on screen while the search box still held text.

I considered filtering in the view model. The header comment says it belongs to the activity, so other screens probably read the same vehicles, and a search in this dialog should not change what they see. Filtering inside the adapter is also possible, but the adapter may serve other lists, and the dialog already owns the call to setData. Keeping the filter here leaves both of those classes alone. Because the filter writes into a new ArrayList, narrowing the view never removes anything from data, and clearing the search brings every vehicle back.

Matching needs some care, because people type plates in different ways. I remove whitespace from both the query and the nopol and then use contains with ignoreCase. Take three vehicles whose nopol values are "B 1234 XY", "D 77 ab" and null. Under the present lines the adapter receives all three, whatever the user is looking for. With the query "b1234", the first nopol becomes "B1234XY", which contains the query when case is ignored, so only that vehicle is shown. A plain contains on the raw text would miss it because of the space after the B.

The blank and null cases follow from the same expression. A query of " " becomes an empty string, and every string contains the empty string, so all three vehicles appear, including the one without a nopol. With the query "nu", the vehicle with the null nopol must not match by accident. String concatenation, as in the existing log line, would turn null into the text "null", so I use toString().orEmpty() after a safe call, which gives an empty string instead. That vehicle is then hidden by any query that is not blank.

For the input I use the platform SearchView, because it brings its own clear button and reports text changes through a single listener. I build it in code and place it in a vertical LinearLayout above the binding root. The alternative is to put it in the layout resource, but that means touching another file, and the list layout may be used elsewhere. The root gets a height of 0 and a weight of 1, so the search box takes its own height and the list takes what remains. The binding still refers to the same inflated views, so access to the RecyclerView through it keeps working.

The query also has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while the view can be created again for the same instance. In that second case the field already holds the newest text, and an older saved value must not replace it. The SearchView receives the query before its listener is attached, so filling in the initial text does not trigger a refresh.

Order matters during start-up. The header comment says each list update is posted to the main looper and runs after the adapter has been assigned, so a restored query is already in place when the first vehicles arrive. If showData() is called earlier, data is empty or the adapter is still null, and the safe calls make that harmless. The function stays public with the same signature, but a caller that invokes it now causes a refresh where nothing happened before. On submit, the listener returns false so that SearchView applies its default handling and closes the keyboard, since the filter has already been applied while typing.

One thing outside these lines still has to be checked: setData should replace the adapter's contents and not append to them. That is probably so, because the present code already calls it with a complete list on each update. The hint text is the plain word "Nopol", the same word the log line uses, and it can move to a string resource later.

A test should pin down the matching with the three vehicles above: "b1234" gives one row, " " gives three, and "nu" gives none. It should then set a query, deliver a new vehicle list and check that only matching rows appear, and after that clear the query and check that the full new list returns. A last case should recreate the fragment with a query set and check that both the search text and the narrowed list come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles held by the activity's VehicleViewModel as a list inside a dialog and passes
- * row actions to the callback it was built with. The view is inflated in onCreateView, then
+ * row actions to the callback it was built with. A search field above the list narrows it to the
+ * vehicles whose nopol contains the typed text. The view is built in onCreateView, then
  * onViewCreated observes the vehicle list, creates an empty adapter and attaches it to the
  * RecyclerView. Each list update is posted to the main looper, so it runs only after onViewCreated
  * has returned and the adapter has been assigned.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +40,37 @@
     })
 
     var binding: FragmentListVehicleBinding? = null
+    // All vehicles from the latest update; the adapter only gets those that match the query.
     private var data = ArrayList<Vehicle>()
+    private var query = ""
     var adapter: AdapterListGps? = null
     var viewModel: VehicleViewModel? = null
     var handler: Handler? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentListVehicleBinding.inflate(inflater, container, false)
-        return binding?.root
+        val listBinding = FragmentListVehicleBinding.inflate(inflater, container, false)
+        binding = listBinding
+
+        // The search field keeps its own height and the list takes what remains.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            createSearchView(inflater),
+            LinearLayout.LayoutParams(matchParent, wrapContent)
+        )
+        layout.addView(listBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +91,8 @@
                         Log.d(TAG, "Nopol: " + item.nopol)
                         localData.add(item)
                     }
-                    adapter?.setData(localData)
-                    adapter?.notifyDataSetChanged()
-                    Log.d(TAG, "Notifydataset changed")
+                    data = localData
+                    showData()
                 }
             }
         }
@@ -86,11 +107,49 @@
         binding?.recycleViewGps?.adapter = adapter
     }
 
-    fun showData() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Nopol"
+        // Set before the listener, so the initial text does not trigger a refresh.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Already filtered while typing; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showData()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Refreshes the list with the vehicles whose nopol contains the query, ignoring case and
+     * spaces. A blank query shows all vehicles.
+     */
+    fun showData() {
+        val wanted = withoutSpaces(query)
+        val shown = data.filterTo(ArrayList<Vehicle>()) { vehicle ->
+            val nopol = withoutSpaces(vehicle.nopol?.toString().orEmpty())
+            nopol.contains(wanted, ignoreCase = true)
+        }
+        adapter?.setData(shown)
+        adapter?.notifyDataSetChanged()
+        Log.d(TAG, "Notifydataset changed")
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     companion object {
+        private const val KEY_QUERY = "query"
         val TAG = "DialogSelectVehicle"
     }
 }
